The top animation on the main card gallery is unreliable. The card is looked up by treating the page position as the index among the pager's children, which only holds while pages stay attached in page order. With many cards, pages get detached and reattached and the wrong card may animate. Every selection also queues its own delayed request. Quick swipes, or an adapter update that scrolls to a card, therefore make the same card animate several times. A request can also fire while the card is still sliding or after the page has gone to the background. The selected, centred card should animate exactly once, after the pager has settled and while the page is in front.

Today the animation is driven by an empty message sent to the handler 500 ms after a card becomes current, both from onPageSelected and from setCardAdapter. MainActivityHandler reacts by calling playCardAnimation. That method takes cardPager.getChildAt(currentPosition) and casts the child to PracticeCardView. It plays nothing only when no child has that index.

The first weakness is that lookup. ViewPager keeps its children in the order they were attached, not in page order. With setOffscreenPageLimit(20), moving far enough through a long list probably destroys pages at the far end and attaches new ones at the end of the child list. Once that happens, child index and page position no longer agree. With 30 cards and the user on position 25, pages 0 to 4 are probably gone. getChildAt(25) then points at nothing, because only 25 children remain, and no card animates. The match only survives as long as the adapter was bound with page 0 current and nothing was ever detached.

The second weakness is the queueing. Each call sends a fresh message without removing the one still waiting. Swipe from 0 to 1 to 2 inside half a second and two messages are pending. Both read currentPosition when they fire, which is 2 by then, so card 2 plays its top animation twice. setCardAdapter shows the same effect. setCurrentItem(currentPosition, true) synchronously fires onPageSelected whenever the position changes, and that sends one message. setCardAdapter then sends its own a moment later. A refresh that lands on card 3 therefore animates card 3 twice.

The third weakness is timing. The fixed 500 ms is a guess at how long the pager needs to settle. If the user is still dragging or the pager is still settling when the message arrives, the animation runs on a card that is off-centre or being swiped away. Nothing ties the animation to the page actually being visible either. If the activity is paused inside that window, the animation plays behind whatever covers it and is lost.

For the lookup I want a way to find the centred child that does not depend on child order. ViewPager lays out each page with its left edge at the padding plus the page's offset. It scrolls so the current page's offset equals getScrollX(). So the current card is the child whose getLeft() is closest to getScrollX() plus getPaddingLeft(). That holds with the negative 54 dp page margin too, because neighbours are still a full page width minus the overlap away. It also holds with the GalleryTransformer scaling, because scale does not move getLeft(). I loop over the children, skip anything that is not a PracticeCardView or is GONE, and keep the nearest one.

I considered tagging pages with their position, but that would need the adapter's cooperation. The adapter lives in another class whose instantiateItem I would have to change. Reading the layout offsets keeps the fix inside the activity and works for whatever the adapter attaches.

The instanceof test replaces the bare cast. A non-card child, a decor view for instance, is now skipped instead of throwing ClassCastException. Since the cast succeeds today, the adapter's pages are probably PracticeCardView directly, so this changes nothing for real cards.

For the queueing, both callers go through one scheduling method. It removes any waiting message of the animation's kind before sending a new one with the same delay. I give the message an explicit what of 0 through a constant. That is exactly what the bare obtainMessage() produced, so MainActivityHandler gets the same message it gets today, whether or not it looks at what. The delay becomes a named 500 ms constant, so both call sites keep the current timing. With this in place, the two-swipe example produces one message, and card 2 animates once. In the refresh case, onPageSelected schedules one and setCardAdapter replaces it, so card 3 animates once, 500 ms after the adapter update.

For the timing I start using onPageScrollStateChanged, which is empty today. It records the latest state in a field that starts at SCROLL_STATE_IDLE. When the message arrives and the pager is not idle, playCardAnimation sets a pending flag and returns instead of animating a moving card. When the state goes back to SCROLL_STATE_IDLE with the flag set, it plays straight away on whichever card is centred then. A swipe that lands on a new page goes through onPageSelected. The scheduling method clears the flag and starts a fresh delay, so the old page never animates late. A drag that springs back to the same page never fires onPageSelected, so the pending animation plays on that same card when it comes to rest.

I could have dropped the delay entirely and relied on the idle callback alone. But setCardAdapter with an unchanged position does no scrolling. ViewPager then goes from completeScroll straight to idle, possibly before my field even differs from idle, and no transition would trigger the animation. Keeping the delay, with the idle state as a gate, covers both paths.

For backgrounding I add onPause. If an animation message is still waiting, it is removed and the pending flag is set. At the end of onResume, a pending flag schedules the animation again with the usual delay. If that resume also reloads cards through loadCards, the later setCardAdapter simply replaces the waiting request, so it still plays only once. On the first resume the flag is false, so nothing extra happens.

With the lookup now based on layout offsets, playCardAnimation no longer reads currentPosition. I correct the field's comment, which says it is read by onClick and playCardAnimation, so that it names only onClick. The comment in onPageSelected that mentions an empty message 500 ms later also has to describe the scheduling instead.

Nothing else in the flow moves. onPageSelected still pauses the switch_card sound, updates the card UI, writes currentPosition and tells the presenter through selectCard. setCardAdapter still binds the adapter and indicator. Its scheduling call is still inside the try block, so a failed binding step skips the animation exactly as it skips the message today. playCardAnimation keeps its package-level final signature, because MainActivityHandler calls it.

A test should pin down several things. With more than 21 cards and the user far along the list, the centred card is the one that animates. Two page changes within 500 ms animate once. An adapter update that scrolls to a new card animates once. An animation that comes due mid-drag waits for idle and then plays on the resting card. Pausing inside the delay window defers the animation to the next resume rather than dropping it or playing it unseen.

@@ -57,9 +57,26 @@
     private boolean firstResume = true;
     /**
      * Index of the selected card. It is set in onPageSelected and setCardAdapter and read by
-     * onClick and playCardAnimation.
+     * onClick. The card animation finds its card by scroll offset instead.
      */
     private int currentPosition = 0;
+    /**
+     * What of the message that asks the handler to play the current card's top animation.
+     */
+    private static final int MSG_PLAY_CARD_ANIMATION = 0;
+    /**
+     * Delay, in milliseconds, between a card becoming current and its top animation.
+     */
+    private static final long CARD_ANIMATION_DELAY = 500;
+    /**
+     * Last scroll state reported by the pager; the animation waits while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the animation came due while the pager was moving or the page was paused, so it
+     * plays on the next idle state or is scheduled again on the next resume.
+     */
+    private boolean cardAnimationPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MainActivityHandler(this);
@@ -151,27 +168,66 @@
         AudioPlayManager.getInstance().pause("file:///android_asset/switch_card.mp3");
         updateCurrentCard(position);
         // The field is written after updateCurrentCard, which takes the position as an argument.
-        // The presenter is told the same position, and an empty message reaches the handler 500 ms
-        // later.
+        // The presenter is told the same position, and the card animation is scheduled 500 ms
+        // later, replacing any request still waiting.
         this.currentPosition = position;
         ((OralMainPageContract.Presenter) presenter).selectCard(this.currentPosition);
-        handler.sendMessageDelayed(handler.obtainMessage(), 500);
+        scheduleCardAnimation();
     }
 
     final void playCardAnimation() {
-        if (cardPager != null) {
-            // Looks the card up by the child index equal to the position and casts it to
-            // PracticeCardView; nothing happens if no child has that index.
-            View child = cardPager.getChildAt(currentPosition);
-            if (child != null) {
-                ((PracticeCardView) child).playTopAnimation();
+        if (cardPager == null) {
+            return;
+        }
+        // A card that is still being dragged or settling would animate off-centre, so the
+        // animation waits for the next idle state.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            cardAnimationPending = true;
+            return;
+        }
+        cardAnimationPending = false;
+        PracticeCardView card = findCentredCard();
+        if (card != null) {
+            card.playTopAnimation();
+        }
+    }
+
+    private void scheduleCardAnimation() {
+        // Only the latest request survives, so a run of quick page changes, or a page change
+        // followed by an adapter update, animates the card once.
+        cardAnimationPending = false;
+        handler.removeMessages(MSG_PLAY_CARD_ANIMATION);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_CARD_ANIMATION), CARD_ANIMATION_DELAY);
+    }
+
+    private PracticeCardView findCentredCard() {
+        // The pager keeps its children in the order they were attached, not in page order, so the
+        // current card is the child whose left edge is nearest to the scrolled offset. Scaling by
+        // the page transformer does not move a child's left edge.
+        int offset = cardPager.getScrollX() + cardPager.getPaddingLeft();
+        PracticeCardView centred = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cardPager.getChildCount(); i++) {
+            View child = cardPager.getChildAt(i);
+            if (!(child instanceof PracticeCardView) || child.getVisibility() == View.GONE) {
+                continue;
             }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+            int distance = Math.abs(child.getLeft() - offset);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centred = (PracticeCardView) child;
+            }
+        }
+        return centred;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // An animation that came due while the pager was moving plays as soon as it settles.
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && cardAnimationPending) {
+            playCardAnimation();
+        }
     }
 
     @Override
@@ -198,7 +254,23 @@
             }
             OralSession.getInstance().setStoneUpdated(false);
         }
+        // An animation held back by onPause is asked for again; a later setCardAdapter replaces
+        // it if it is still waiting.
+        if (cardAnimationPending) {
+            scheduleCardAnimation();
+        }
         setImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An animation still waiting when the page goes to the background would play unseen, so it
+        // is held back until the next resume.
+        if (handler.hasMessages(MSG_PLAY_CARD_ANIMATION)) {
+            handler.removeMessages(MSG_PLAY_CARD_ANIMATION);
+            cardAnimationPending = true;
+        }
     }
 
     @Override
@@ -212,7 +284,8 @@
             this.currentPosition = currentPosition;
             cardIndicator.onPageSelected(this.currentPosition);
             cardIndicator.setVisibility(adapter.getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-            handler.sendMessageDelayed(handler.obtainMessage(), 500);
+            // Replaces the request that the smooth scroll's onPageSelected may just have made.
+            scheduleCardAnimation();
             setImmersiveMode();
         } catch (Exception e) {
             e.printStackTrace();
